When a user picks a "from" date later than the "to" date, the message table still sends both reversed bounds to the database on every count and page load. Such a range cannot match anything. The table should show zero messages without running any query.

Today `liczbaWiadomosci` and `pobierzWiadomosci` always call the mapper. Both build their conditions through `filtr`, which widens `dataOd` to the start of its day and `dataDo` to the end of its day. Nothing checks that the two dates are in order. Take `dataOd` = 2024-03-10 and `dataDo` = 2024-03-05. The mapper receives 2024-03-10T00:00 as the lower bound and 2024-03-05T23:59:59.999999999 as the upper bound. Whether that comes back empty depends on how the mapper writes its date conditions, which I probably cannot rely on. Each page change, sort or filter still costs two round trips for a range that cannot hold any message.

I could swap the dates so the query runs over 5 to 10 March. That would quietly change what the user entered, and the table would show results for a range they did not ask for. The file has no place to report a validation message, so the honest outcome is an empty table. I put the check in one private helper that both `liczbaWiadomosci` and `pobierzWiadomosci` call. That keeps count and page in agreement, just as sharing `filtr` does for the normal path. With the example above, count returns 0 and load returns an empty list, and the mapper is never called.

The edge cases come from the comparison I use: `dataOd.isAfter(dataDo)`. When both dates are the same day, the range is not inverted, and the query still covers that whole day as before. When either date is null, the range is open on that side and not inverted, so the mapper is called exactly as today. The check runs before `filtr`. So an inverted range no longer reaches `osoba.getId()`, while every other call behaves as it does now. The empty list comes from `Collections.emptyList()`, which needs a new import.

A test should pin down three cases. An inverted range gives a count of 0, an empty page, and no mapper call. Equal dates still query. A range with only one bound set still queries.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,11 +86,24 @@
     }
 
     public List<Map<String, Object>> pobierzWiadomosci(int ileOminac, int ilePokazac, Map<String, SortMeta> sortowanie, Map<String, FilterMeta> filtr) {
+        // An inverted date range cannot match any message, so the query is skipped.
+        if (czyZakresDatOdwrocony()) {
+            return Collections.emptyList();
+        }
         return wiadomoscDAO.listaWiadomosciOsobyFiltr(parametry(ileOminac, ilePokazac, sortowanie, filtr));
     }
 
     public int liczbaWiadomosci(Map<String, FilterMeta> filtr) {
+        if (czyZakresDatOdwrocony()) {
+            return 0;
+        }
         return wiadomoscDAO.liczbaWiadomosciOsobyFiltr(filtr(filtr));
+    }
+
+    // True only when both dates are set and dataOd falls on a later day than dataDo. The same day
+    // on both ends is a valid one-day range.
+    private boolean czyZakresDatOdwrocony() {
+        return dataOd != null && dataDo != null && dataOd.isAfter(dataDo);
     }
 
     private Map<String, Object> parametry(int ileOminac, int ilePokazac, Map<String, SortMeta> sortowanie, Map<String, FilterMeta> filtr) {
